An adapter reports VERSION_MISMATCH in several unrelated situations: its version was never checked, the network has no supported version table, no table entry applies to the SDK, or the adapter is older or newer than the supported range. An integrator who sees the mismatch cannot tell whether to upgrade the adapter, downgrade it, or look at the configuration instead.

Let callers find out which of these situations caused the mismatch, and get nothing when the adapter is COMPLETE. The existing status values and version ranges must stay exactly as they are today.

The class starts out with status at VERSION_MISMATCH and leaves it there until a matching table entry is found. That makes one value stand for several different facts. parseVersions returns immediately when getVersionArray gives null, and returns again when the sorted table is empty, both without recording anything. Further down, minCheck and maxCheck are computed separately and then folded into a single condition, so the direction of the mismatch is known for a moment and then lost.

Those cases call for different reactions. An adapter below the range should be upgraded, one above it should be downgraded or wait for wider support, and a missing table has nothing to do with the adapter version at all. A caller could compare adapterVersion with adVersionRange itself, but that range is a display string, so the caller would have to split it and repeat the comparison. parseVersions already has the answer and only needs to keep it.

AdapterStatus comes from the SDK's configuration model, and code that handles it probably expects its current set of values, so I don't want more kinds of mismatch there. A separate read-only property next to the ranges, typed with a small nested enum, leaves status alone and is purely additive. An enum is also better than a message string, because callers can branch on it and choose their own wording. I treat a null table and an empty one as the same reason, since the comment above the empty check already says that an empty table is left like a missing one.

The property starts at NOT_CHECKED, which matters because adapterVersion is lazy: the resolver passes the found version to parseVersions only on first access. Until then, and also when nothing resolves and "0.0.0" is used, no comparison has been made, so claiming that the adapter is too old would be wrong. The KDoc should say that the value becomes meaningful once adapterVersion has been read.

parseVersions is public, so it can run more than once, and its early returns do not touch status. If a first call ends in COMPLETE and a later one finds no table, status remains COMPLETE, and a reason stored by the later call would contradict it. Resetting status there would change today's result, so the getter of mismatchReason returns null whenever status is COMPLETE and the stored reason otherwise. The two properties then agree by construction, and the early returns can store their reason without a condition of their own.

Take a range of 1.0.0 - 1.5.0. Adapter 1.6.0 passes minCheck and fails maxCheck, so today the caller gets VERSION_MISMATCH and nothing more; with the new property it gets the same status plus ADAPTER_TOO_NEW. Adapter 0.9.0 fails minCheck and gives ADAPTER_TOO_OLD, again with an unchanged status. Adapter 1.5.0 passes both inclusive checks, so status is COMPLETE and the reason is null. If every entry needs an SDK newer than 2.28.0, there is no range to compare with, and the reason becomes NO_APPLICABLE_ENTRY rather than a statement about the adapter.

A test should pin down each reason: before any check, with a null table, with an empty table, with only entries newer than 2.28.0, and with versions just below and just above the range. Both bounds should give null together with COMPLETE. One more case should call parseVersions twice, first with a match and then with no table, and expect COMPLETE and null to remain. The order of the two checks in the when does not matter for a sorted table, because a version cannot be below the lowest entry and above the highest one at once. The class comment should mention the new property as well, since it is where a reader learns what VERSION_MISMATCH means.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a network's supported version table and keeps the resulting status and display ranges.
- * status stays VERSION_MISMATCH until a matching table entry is found.
+ * status stays VERSION_MISMATCH until a matching table entry is found; mismatchReason tells
+ * what is in the way.
  */
 abstract class AdapterInfo {
     abstract val adSdk: AdSdk
@@ -19,6 +20,15 @@
     var sdkVersionRange = ""
         private set
     var adVersionRange = ""
+        private set
+
+    /**
+     * Why status is VERSION_MISMATCH, or null while it is COMPLETE. Read adapterVersion first,
+     * since the versions are only checked when it is resolved.
+     */
+    var mismatchReason: MismatchReason? = MismatchReason.NOT_CHECKED
+        // A later call without a table keeps a COMPLETE status, so no reason applies then
+        get() = if (status == AdapterStatus.COMPLETE) null else field
         private set
 
     /**
@@ -35,7 +45,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun parseVersions(currentAdapterVersion: String){
-        val allAdapterVersions = SdkConfigHelper.getVersionArray(adSdk) ?: return
+        val allAdapterVersions = SdkConfigHelper.getVersionArray(adSdk)
+        if (allAdapterVersions == null) {
+            mismatchReason = MismatchReason.NO_VERSION_TABLE
+            return
+        }
         val versionTable = GsonBuilder().create().fromJson(allAdapterVersions.toString(), ArrayList::class.java)
                 as ArrayList<LinkedTreeMap<String, String>>
         val zero = "0"
@@ -45,7 +59,10 @@
         }
         // An empty table is left like a missing one, since first() and last() throw on an empty
         // list. These are the sdk_ver values of the lowest and highest ad_ver entries.
-        if (sortedList.isEmpty()) return
+        if (sortedList.isEmpty()) {
+            mismatchReason = MismatchReason.NO_VERSION_TABLE
+            return
+        }
         sdkVersionRange = "${sortedList.first()["sdk_ver"]} - ${sortedList.last()["sdk_ver"]}"
         // Only entries whose SDK version is not newer than 2.28.0 apply
         val relevantList = mutableListOf<LinkedTreeMap<String, String>>()
@@ -60,6 +77,24 @@
             val minCheck = VersionCompare.compare(currentAdapterVersion, minVersion ?: zero) >=0
             val maxCheck = VersionCompare.compare(currentAdapterVersion, maxVersion ?: zero)<=0
             status = if (minCheck && maxCheck) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+            mismatchReason = when {
+                !minCheck -> MismatchReason.ADAPTER_TOO_OLD
+                !maxCheck -> MismatchReason.ADAPTER_TOO_NEW
+                else -> null
+            }
+        } else {
+            mismatchReason = MismatchReason.NO_APPLICABLE_ENTRY
         }
     }
+
+    enum class MismatchReason {
+        /** No adapter version has been compared yet, or none was resolved. */
+        NOT_CHECKED,
+        /** The version table of the network is missing or empty. */
+        NO_VERSION_TABLE,
+        /** Every table entry needs a newer SDK version. */
+        NO_APPLICABLE_ENTRY,
+        ADAPTER_TOO_OLD,
+        ADAPTER_TOO_NEW
+    }
 }
